Taking a second small-ticket photo for the same business entry does not replace the first one. Each ticket save only adds another ticket record under the xpid. Other code assumes there is at most one such record. Once a second one exists, showing the entry's pictures fails with an error, and so does switching the entry to online-purchase screenshots.

A ticket save should leave exactly one ticket record for the xpid, holding the newest photo. Entries that already have several ticket records should still load and still switch to screenshots, instead of failing.

The data source keeps one ticket photo per business entry, linked by xpid, in the table behind normalPictureDao. saveSmallTicket writes the business row and then builds a fresh NamedEntity with only name and code filled in. It hands that entity to insertOrReplace. Nothing in that path looks for an earlier ticket row for the same xpid. The entity carries no key, so insertOrReplace probably inserts a new row every time. It would replace an old row only if the schema had a unique constraint on xpid, and the comment next to the unique() call in saveOnlineScreenshot suggests nothing enforces that. So the comment states an expectation that saveSmallTicket itself breaks.

The ticket table is read in two places, and both read it with unique(). saveOnlineScreenshot does so to find and delete the old ticket. queryPictureData does so to report the ticket as a type 0 PictureEntity. In greenDAO, unique() returns null for no rows and the single entity for one row, but it throws when the query matches more than one row. Both calls sit inside subscribe bodies, so the exception ends the stream with onError.

Take a user who photographs a ticket for xpid X1, decides the shot is blurry and retakes it. After the first save there is one ticket row named path1. After the second there are two, path1 and path2. From then on queryPictureData for X1 throws instead of emitting. The picture view models zip it with queryGoods or subscribe to it directly, so the whole picture list for the entry fails to load. If the user then switches to screenshots, saveOnlineScreenshot has already replaced the screenshot rows and marked the business as type 2 before it reaches unique(). It then throws, so the Single reports an error even though most of the work is done, and the duplicate ticket rows stay behind.

The root cause is the missing cleanup in saveSmallTicket. The file already has the pattern it needs. Screenshot rows are replaced by querying them as a list and passing the list to deleteInTx, and saveSmallTicket itself clears screenshot rows that way with a size check in front. I will do the same for ticket rows just before the new ticket is inserted. I will query every ticket row for the xpid, delete them in one transaction when there are any, and then insert the new entity. After any number of ticket saves, exactly one row remains.

I considered reusing the existing row instead. That would mean reading its entityId and setting it on the new entity so that insertOrReplace overwrites it. But that still needs unique() or a list to find the row, and it does nothing for entries that already hold several rows. Deleting by list covers both the single-row and the multi-row case with the same code. It also mirrors what the file already does for screenshots, so I prefer it.

Fixing the save alone is not enough. Databases already in use may hold entries with two or more ticket rows, and those entries would keep failing in queryPictureData and saveOnlineScreenshot. Both readers should therefore tolerate several rows. In saveOnlineScreenshot the intent is to remove the ticket when switching to screenshots. Querying all ticket rows as a list and deleting them in one transaction does that, and it also clears any pile-up. The null check turns into the same size check used elsewhere.

queryPictureData has to pick one row to report when there are several. The list comes back without an explicit order. In practice SQLite returns such rows in insertion order, so the last element is probably the newest photo, which is what the user would expect to see. I will take the last element and keep everything else as it is. An empty list takes the former null branch: it logs the same message and completes without emitting. A non-empty list fills type, entityId and filePath from the chosen row exactly as before.

The three call sites would repeat the same ticket query, so I will add a small private helper next to the constructor. It takes the BusinessEntity and returns the list of ticket rows for its xpid. It is private, so no caller and no injection setup sees it. CameraDataSourceFactory and the test keep constructing the class with the same six DAOs.

Nothing a caller relies on changes on the normal path. saveSmallTicket still emits the same success text, and the order of its other writes stays. The business row is written first and the screenshot cleanup comes last. saveOnlineScreenshot still emits its success text. queryPictureData still emits at most one PictureEntity of type 0 and then completes. The only visible differences are the ones the task asks for. A repeated ticket save leaves one row. Entries with several ticket rows now load and switch instead of erroring.

Several comments become false and must be mended. The note at the top of saveSmallTicket lists the order of DAO calls, and that list now has to include removing the earlier ticket rows. The remark about unique() in saveOnlineScreenshot goes away along with the unique() call. The Javadoc of queryPictureData should say which row it reports when there is more than one. The existing Chinese inline comments keep their meaning, and the new delete in saveSmallTicket gets an inline comment in the same style.

There are edge cases to check. If the xpid has no ticket rows, the size check skips deleteInTx, just as the screenshot cleanup skips it for an empty list. The delete and the later insert are separate DAO calls, like the rest of the method. If the insert throws after the delete, the entry ends up with no ticket row and the Single errors. That matches the partial-write behaviour the method's comment already describes, and it is no worse than before. A null logged-in user still fails at the same line as today, before any delete happens.

One more case: a ticket save followed by a screenshot save and then another ticket save. The screenshot save removes all ticket rows. The next ticket save finds none to delete and inserts one. queryPictureData then emits that single row.

A test should pin this down with the existing in-memory setup. Save a ticket twice for the same business with two different files. Assert that queryPictureData emits a single type 0 entity whose filePath equals the second file's toString and then completes. Then call saveOnlineScreenshot for the same business and assert that it succeeds with its usual text and that queryPictureData completes without emitting. A second test should insert two ticket rows directly through the DAO, to simulate existing data. It should check that queryPictureData still emits one entity instead of erroring and that saveOnlineScreenshot clears both rows.

@@ -64,12 +64,20 @@
     }
 
     /**
+     * 查询该业务下的全部小票记录。正常情况下最多一条，但之前重复保存小票可能留下多条，
+     * so callers read a list instead of relying on unique(), which throws on more than one row.
+     */
+    private List<NamedEntity> queryTickets(BusinessEntity business) {
+        return normalPictureDao.queryBuilder().where(NormalPictureEntityDao.Properties.Xpid.eq(business.xpid)).build().list();
+    }
+
+    /**
      * 保存小票
      */
     public Single<String> saveSmallTicket(final File file, final BusinessEntity business) {
-        // The business row is written first, then the ticket row, then old screenshots are
-        // removed; these are separate DAO calls, so an exception part way leaves the earlier
-        // writes in place.
+        // The business row is written first, then any earlier ticket rows for the xpid are
+        // removed and the new ticket row is inserted, then old screenshots are removed; these are
+        // separate DAO calls, so an exception part way leaves the earlier writes in place.
         return Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(SingleEmitter<String> emitter) throws Exception {
@@ -84,6 +92,12 @@
                 // writes 1 into the same field.
                 business.type = 0;//标记以下当前业务状态
                 businessDao.insertOrReplace(business);//业务数据表保存
+                // The new entity has no key, so without this cleanup every retake would add
+                // another ticket row for the same xpid.
+                List<NamedEntity> oldTickets = queryTickets(business);
+                if (oldTickets.size() > 0) {
+                    normalPictureDao.deleteInTx(oldTickets);//重新拍摄小票时先删除之前的小票记录，保证每个业务只有一张小票
+                }
                 NamedEntity entity = new NamedEntity();
                 // The File's toString path is what queryPictureData later hands back as filePath.
                 entity.name = file.toString();
@@ -125,10 +139,11 @@
                     entity.remark = name;
                     wgDao.insertOrReplace(entity);
                 }
-                // unique() expects at most one ticket row per xpid.
-                NamedEntity setEntity = normalPictureDao.queryBuilder().where(NormalPictureEntityDao.Properties.Xpid.eq(business.xpid)).build().unique();
-                if (setEntity != null) {
-                    normalPictureDao.delete(setEntity);//之前拍摄过小票图片，切换为网购截图后删除原有记录
+                // Every ticket row for the xpid is removed, including duplicates that earlier
+                // ticket saves may have left.
+                List<NamedEntity> oldTickets = queryTickets(business);
+                if (oldTickets.size() > 0) {
+                    normalPictureDao.deleteInTx(oldTickets);//之前拍摄过小票图片，切换为网购截图后删除原有记录
                 }
                 emitter.onSuccess("网购截图保存成功");
             }
@@ -206,18 +221,22 @@
 
     /**
      * Emits the ticket photo as type 0 if one exists; with no row it completes without emitting,
-     * so subscribers see an empty stream rather than a placeholder.
+     * so subscribers see an empty stream rather than a placeholder. If several ticket rows exist
+     * for the xpid, only the last row the query returns is emitted.
      */
     public Observable<PictureEntity> queryPictureData(final BusinessEntity business) {
         return Observable.create(new ObservableOnSubscribe<PictureEntity>() {
             @Override
             public void subscribe(ObservableEmitter<PictureEntity> emitter) throws Exception {
                 PictureEntity pictureEntity = new PictureEntity();
-                NamedEntity entity = normalPictureDao.queryBuilder().where(NormalPictureEntityDao.Properties.Xpid.eq(business.xpid)).build().unique();
-                if (entity == null) {
+                List<NamedEntity> tickets = queryTickets(business);
+                if (tickets.isEmpty()) {
                     AppLog.logInfo("发送查询数据：null");
                     emitter.onComplete();
                 } else {
+                    // More than one row only exists where earlier ticket saves piled up; the last
+                    // row returned is reported, which is probably the newest photo.
+                    NamedEntity entity = tickets.get(tickets.size() - 1);
                     pictureEntity.type = 0;
                     pictureEntity.entityId = entity.entityId;
                     pictureEntity.filePath = entity.name;
